A database file created by an older build of the app reaches schema version 6 without the tables that version expects. The upgrade step does nothing, and the file is still marked as version 6. Any table added since that file was first made never appears in it, and later reads or writes against such a table fail. An upgraded file should end up with the same set of tables as a freshly created one. Tables and rows already in the file must be kept, and new installs must be built exactly as they are today.

Today the helper passes version 6 to SQLiteOpenHelper. onCreate runs eight inline CREATE TABLE statements and then the one from FriendTableSchema. onUpgrade is empty. The onUpgrade comment says plainly what follows: onCreate only runs for a brand new file, so a file stored at any lower version is stamped with version 6 and otherwise left untouched. If such a file was made before, say, upload_contact_table or discharge_setting_table existed, it never gets that table. The first statement that touches the table then fails with a "no such table" error, somewhere far from this class.

The cause is that the table definitions live only inside onCreate, as local strings. The upgrade path has nothing it can reuse. The statements themselves are already suited to being run again: every one of them uses IF NOT EXISTS, as the onCreate comment notes. Running the full set against an existing file builds only the tables that are missing. Tables that are present, and their rows, are left alone.

So I want the definitions to be shared by both entry points. I will lift the eight SQL strings into a private static array in the order they run today. A private method will run that array and then FriendTableSchema.createTableSql. onCreate and onUpgrade will both call it. The FriendTableSchema statement stays a separate call after the loop rather than an array element. That keeps it last, as it is now, and keeps the array free of a reference to another class's field at class-initialisation time. The existing comment about why the friend table comes from FriendTableSchema moves with that call, still true.

I considered writing per-version migration steps, a switch on oldVersion with one case per schema bump. Nothing in this class records which table arrived in which version, and I will not invent a history. Idempotent creation reaches the same end state for every older version at once. It also stays correct when the next table is added: adding it to the array covers new installs and upgrades together. Per-version steps would only be needed once an existing table has to change shape.

That points to the limit I have to state honestly. IF NOT EXISTS does nothing for a table that already exists with fewer columns than the current definition. If an older file has, for example, a roster_table without the r_expand columns, this change does not add them. The onUpgrade comment will say that columns are not added. That way nobody assumes the upgrade reconciles column lists. A column migration, if one is ever needed, would be a separate ALTER TABLE step gated on oldVersion.

Transactions need no new handling. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction and sets the new version only when the callback returns normally. If a statement throws during the upgrade, the file should therefore keep its old version and try again on the next open. I will not add my own begin and end calls around the loop.

Take two example files. First, a file at version 5 that holds every table except upload_contact_table. Under the present lines, opening it calls the empty onUpgrade(db, 5, 6), the file becomes version 6, and upload_contact_table is still absent. Under the new lines, the same call runs all nine statements. Eight of them find their table and do nothing, upload_contact_table is created empty, and all existing rows in user_table, chat_table and the rest are untouched. Second, a new install with no file. Under both versions onCreate runs the same nine statements with the same text in the same order, so the resulting schema is identical. A file already at version 6 triggers neither callback before or after.

Outside the methods, the class header comment currently says tables are built only on first creation. It needs to say that they are ensured on upgrade as well. The onCreate and onUpgrade comments both change to describe their new behaviour. The constructors, the version number and the char-taking constructor that ContactDao calls with "max.db" are unchanged, so that caller compiles and behaves as before.

A test should open a version-5 file that lacks one or more of the nine tables and then check sqlite_master for all nine. It should also confirm that a row inserted into an existing table before the upgrade is still there afterwards. A second test should compare the schema of a freshly created file with that of an upgraded one, table by table, to pin down that the two paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Opens a database file at schema version 6 and, on first creation, builds nine tables. These are
+ * Opens a database file at schema version 6 and makes sure it holds nine tables, both on first
+ * creation and when an older file is upgraded. These are
  * the user, friend list, chat, setting, roster, group, discharge setting and upload contact
  * tables, plus the FriendTableSchema table. ContactDao uses it for max.db.
  */
@@ -10,6 +11,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class MaxDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Statements for the eight tables defined here, in the order they are run. Every statement
+	 * uses IF NOT EXISTS, so running them on a file that already holds a table leaves it alone.
+	 */
+	private static final String[] TABLE_SQL = {
+		"create table IF NOT EXISTS user_table(u_id Integer primary key autoincrement,u_name varchar(50),u_pass varchar(50),u_portrait varchar(50),u_sign varchar(50),constraint uk_u_name unique(u_name))",
+		"create table IF NOT EXISTS firend_table(f_id Integer primary key autoincrement,f_name varchar(50),f_sign varchar(50),user_id Integer)",
+		"create table IF NOT EXISTS chat_table(c_id Integer primary key autoincrement,c_time varchar(50),c_text varchar(1024),c_is_my_chat Integer,firend_id Integer)",
+		"create table IF NOT EXISTS setting_table(s_id Integer primary key autoincrement,update_contacts_time varchar(50),call_setting Integer)",
+		"create table IF NOT EXISTS roster_table(r_id Integer primary key autoincrement,r_jid varchar(50),r_name varchar(50),r_sex integer,r_signature varchar(1024),group_id integer,r_expand_1 varchar(50),r_expand_2 varchar(50),r_expand_3 varchar(50))",
+		"create table IF NOT EXISTS group_table(g_id Integer primary key autoincrement,g_name varchar(50),g_expand_1 varchar(50),g_expand_2 varchar(50),constraint uk_g_name unique(g_name))",
+		"create table if not exists discharge_setting_table(id integer primary key,start_time varchar,end_time varchar,time_setting integer,filter_setting integer)",
+		"create table IF NOT EXISTS upload_contact_table(upload_contact_id Integer primary key autoincrement,upload_contact_name varchar(50),upload_contact_phone varchar(50))"
+	};
 
 	private MaxDatabaseHelper(Context context, String dbName) {
 		// The byte argument only selects the three-argument overload; its value is unused.
@@ -36,39 +52,33 @@
 	}
 
 	/**
-	 * Every statement uses IF NOT EXISTS, so running it again leaves existing tables and their
-	 * rows alone.
+	 * Builds every table of a new file.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		String userTableSql = "create table IF NOT EXISTS user_table(u_id Integer primary key autoincrement,u_name varchar(50),u_pass varchar(50),u_portrait varchar(50),u_sign varchar(50),constraint uk_u_name unique(u_name))";
-		String friendListTableSql = "create table IF NOT EXISTS firend_table(f_id Integer primary key autoincrement,f_name varchar(50),f_sign varchar(50),user_id Integer)";
-		String chatTableSql = "create table IF NOT EXISTS chat_table(c_id Integer primary key autoincrement,c_time varchar(50),c_text varchar(1024),c_is_my_chat Integer,firend_id Integer)";
-		String settingTableSql="create table IF NOT EXISTS setting_table(s_id Integer primary key autoincrement,update_contacts_time varchar(50),call_setting Integer)";
-		String rosterTable="create table IF NOT EXISTS roster_table(r_id Integer primary key autoincrement,r_jid varchar(50),r_name varchar(50),r_sex integer,r_signature varchar(1024),group_id integer,r_expand_1 varchar(50),r_expand_2 varchar(50),r_expand_3 varchar(50))";
-		String groupTable="create table IF NOT EXISTS group_table(g_id Integer primary key autoincrement,g_name varchar(50),g_expand_1 varchar(50),g_expand_2 varchar(50),constraint uk_g_name unique(g_name))";
-		String discharge="create table if not exists discharge_setting_table(id integer primary key,start_time varchar,end_time varchar,time_setting integer,filter_setting integer)";
-		String uploadContacts="create table IF NOT EXISTS upload_contact_table(upload_contact_id Integer primary key autoincrement,upload_contact_name varchar(50),upload_contact_phone varchar(50))";
-		db.execSQL(userTableSql);
-		db.execSQL(friendListTableSql);
-		db.execSQL(chatTableSql);
-		db.execSQL(settingTableSql);
-		db.execSQL(rosterTable);
-		db.execSQL(groupTable);
-		db.execSQL(discharge);
-		db.execSQL(uploadContacts);
+		createTables(db);
+	}
+
+	/**
+	 * Runs every table statement and then the FriendTableSchema one. Because each statement uses
+	 * IF NOT EXISTS, tables already in the file keep their rows and only missing ones are built.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String sql : TABLE_SQL) {
+			db.execSQL(sql);
+		}
 		// The friend table comes from FriendTableSchema, so its columns match the names ContactDao
 		// reads and writes.
 		db.execSQL(FriendTableSchema.createTableSql);
 	}
 
 	/**
-	 * Empty, so a file at a lower version is only stamped with version 6. SQLiteOpenHelper calls
-	 * onCreate only for a new file, so the tables it defines are not added to older files.
+	 * Brings a file at a lower version up to version 6 by building any table it lacks. Tables the
+	 * file already holds, and their rows, stay as they are; columns are not added to them.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	
+		createTables(db);
 	}
 
 }
